Every tap on an enabled row of the connection-mode chooser is reported to the change listener, including a tap on the row that is already the current mode. Re-picking the active mode therefore looks like a real change to whoever listens. That listener may go on to redo work for a mode that never changed. Screens that want this chooser to treat "pick the same mode again" as a plain close have no way to ask for it. Callers should be able to opt in to that behaviour. Existing screens must keep reporting every tap exactly as they do today.

Today each row's click listener in getView does the same three things, whatever row was tapped. It checks that row's radio button. It calls getOnPreferenceChangeListener().onPreferenceChange with the preference and the row position boxed as an Integer. Then it fetches the dialog and dismisses it. Nothing compares the tapped position with mConnectionMode, even though that field is what decides which row is drawn as checked.

So a user who opens the chooser and taps the already-checked row produces the same report as one who switches modes. I know of one caller: the device settings screen sets the mode and the tethering flag on this preference and then calls show(). Its listener probably acts on the reported position. Because of that, a same-mode tap probably makes it redo whatever a mode change costs. The chooser has all it needs to tell the two cases apart. It just doesn't.

I want a caller-set option that says whether re-picking the current mode is reported. The default must be the present behaviour, so every caller that never touches the option keeps getting a report for every tap. That matters because the known caller is written against that behaviour. I'm not changing its semantics behind its back. A caller that wants the quieter behaviour calls one setter before show(), the same way it already calls setConnectionMode and setBtTetheringSupported.

One alternative the code itself suggests is to skip the report always, with no option. That is simpler, but it changes what existing callers get. Some of them may rely on a same-mode tap to trigger a reconnect or refresh.

A second alternative is to lean on the listener's return value. The existing comment in the click handler says that value does not stop the dismiss. Reinterpreting it would change a contract the listener already has and would not address reselection at all. So I'm keeping the return value ignored, as it is now.

The new state is a boolean field, mReportReselection, initialised to true. It gets a setter, setReportReselection, and a matching isReportReselection getter. I'm adding the getter so a screen that shares the preference can check what was configured without tracking it separately. Both go next to setConnectionMode so the configuration setters stay together.

In the click listener, the report is wrapped in a condition. If position equals mConnectionMode and mReportReselection is false, the listener is not called and a debug line is logged. Otherwise the call happens exactly as before, with the same arguments. The dismiss after it is unchanged in both branches, so the dialog always closes on a tap. The radio button is still checked in both branches. That is harmless for the current row, which was already checked when the row was built.

mConnectionMode is read at tap time, not captured when the row is built. Its javadoc currently says it is read only while rows are built, and that stops being true. I'm rewording it to say it is also read on a tap, to tell whether the tapped row is already the current mode. The header comment at the top describes what a tap does. I'm extending it with the opt-in case so it doesn't claim that every tap reports.

Reading the field at tap time rather than capturing it per row is deliberate. If a caller changes the mode while the dialog is open, the comparison uses the mode the caller last set. That is the mode the caller currently considers active. In practice the dialog is short-lived and the known caller sets the mode before show(), so both approaches agree in normal use.

Here is an example. mConnectionMode is 1, tethering is supported, and the user taps row 1. Under the present lines the listener receives (this, Integer 1) and the dialog closes. Under the new lines with the default, the result is the same. After setReportReselection(false), the listener is not called, "onClick : mode unchanged" is logged, and the dialog closes. If the same user taps row 0, the listener receives (this, Integer 0) in every configuration, because 0 is not equal to 1.

Edge cases. When tethering is not available, row 0 is made non-clickable after its listener is attached, so its click handler never runs. That means the new check cannot matter for it, even when mConnectionMode is 0. If mConnectionMode is out of range for the entries, say a negative value, no row matches it, nothing is drawn checked, and every tap is reported whatever the option says. That is the sensible reading of "not the current mode". If a caller sets the option and later wants the old behaviour back, calling the setter with true restores it on the next tap. The flag is read when a tap happens, not when the dialog is built.

The change listener is still fetched and called directly, with no null check. That is unchanged in the reporting branch. In the non-reporting branch the listener is not touched at all. The option persists on the preference object across show() calls, just as the mode and tethering flag do, since the same instance is reused by the settings screen.

A test should pin down four things. With the default, a tap on the current row and a tap on another enabled row each produce exactly one listener call with the tapped position. With the option off, a tap on the current row produces no listener call but still dismisses the dialog. With the option off, a tap on a different row still reports its position. An out-of-range mode leaves every tap reported. Each should be checked with tethering both supported and not, so row 0's disabled path is covered.

@@ -3,7 +3,8 @@
  * adapter built from the preference entries. Callers set the current mode and the Bluetooth
  * tethering flag, then call show(). Each row is inflated in getView and is pre-checked when its
  * position equals the mode. Row 0 is disabled when tethering is not available. Tapping an enabled
- * row reports its position to the change listener and dismisses the dialog.
+ * row reports its position to the change listener and dismisses the dialog; callers may instead
+ * ask that a tap on the row of the current mode only dismisses the dialog without a report.
  */
 package com.velnenor.xperialink.client;
 
@@ -31,10 +32,15 @@
     private static final String SUB_TAG = "[" + CustomListPreference.class.getSimpleName() + "] ";
     private Context mContext;
     /**
-     * Entry position drawn as checked; it is read only while rows are built, so it must be set
-     * before show().
+     * Entry position drawn as checked; it is read while rows are built, so it must be set before
+     * show(), and again on a tap to tell whether the tapped row is already the current mode.
      */
     private int mConnectionMode;
+    /**
+     * Whether a tap on the row of the current mode is still reported to the change listener.
+     * True by default, so every tap on an enabled row is reported.
+     */
+    private boolean mReportReselection = true;
     /**
      * Combined with the device check in getView to decide whether row 0 can be selected.
      */
@@ -90,6 +96,25 @@
      */
     public void setConnectionMode(final int cmode) {
         this.mConnectionMode = cmode;
+    }
+
+    /**
+     * Sets whether choosing the mode that is already current is reported as a change.
+     *
+     * @param report True to report every tap (the default), false to only close the dialog when
+     *               the row of the current mode is tapped again.
+     */
+    public void setReportReselection(final boolean report) {
+        this.mReportReselection = report;
+    }
+
+    /**
+     * Returns whether choosing the mode that is already current is reported as a change.
+     *
+     * @return True if every tap on an enabled row is reported to the change listener.
+     */
+    public boolean isReportReselection() {
+        return mReportReselection;
     }
 
     /**
@@ -148,10 +173,16 @@
                     public void onClick(final View v) {
                         XlLog.d(SUB_TAG, "onClick : " + position);
                         button.setChecked(true);
-                        // The value handed to the listener is the row position boxed as an
-                        // Integer, not the entry value, and its return value does not stop the
-                        // dismiss below.
-                        getOnPreferenceChangeListener().onPreferenceChange(CustomListPreference.this, position);
+                        if (position == mConnectionMode && !mReportReselection) {
+                            // The tapped row is already the current mode and the caller asked
+                            // not to hear about it, so the dialog only closes below.
+                            XlLog.d(SUB_TAG, "onClick : mode unchanged");
+                        } else {
+                            // The value handed to the listener is the row position boxed as an
+                            // Integer, not the entry value, and its return value does not stop
+                            // the dismiss below.
+                            getOnPreferenceChangeListener().onPreferenceChange(CustomListPreference.this, position);
+                        }
                         final Dialog dialog = getDialog();
 
                         dialog.dismiss();
